Each upload call takes its own result listener, but the uploader keeps only the most recent one. If a second image is sent before the first upload's reply arrives, the first reply goes to the second caller's listener. The first caller never hears back, and the second may hear twice, possibly with a success that belongs to another image. Each upload's success, failure or network error should reach only the listener passed with that upload. The existing order of callbacks and toasts should stay the same. Overlapping uploads through one shared uploader must report reliably.

Today `uploadImg` begins by writing its `backListener` argument into the instance field `myListener`. Both anonymous Volley callbacks, the `Response.Listener` and the `Response.ErrorListener`, read that field when they run, not the argument. Volley delivers responses later on the main thread, so what they read is whatever `myListener` holds at delivery time. That is the listener of the latest `uploadImg` call, not the one whose request is answering. The field's own comment admits this: responses to earlier requests still in flight go to the most recent listener. It is written down, but it is still wrong for anyone who shares one instance.

The model class that uses this keeps a single `UploadImgUtil` in a field and calls `uploadImg` on it. It is probably called once per picture, so several uploads in flight at once is a realistic case and not a contrived one. Take two calls: image A with listener LA, then image B with listener LB, both sent before any reply. Suppose A's reply arrives first with code 1 and B's with code 0. Under the present lines, A's reply calls LB.loadSuccess(true) and LB.loadSuccessObj with A's response bean. B's reply then calls LB.loadSuccess(false) and toasts B's message. LA receives nothing at all. LB receives a success for the wrong image, then its own failure.

Under the intended behaviour, the same sequence calls LA.loadSuccess(true) and LA.loadSuccessObj with A's response. It then calls LB.loadSuccess(false) and toasts B's message. A network error works the same way: a timeout on A now reaches LA as loadSuccess(false) and loadSuccessObj(null), instead of landing on LB.

The cause is simply that the listener is held in shared mutable state when it belongs to one request. The parameter `backListener` is already declared `final`. Each anonymous callback object can therefore capture it directly and carry its own listener with its own request. No map from request to listener is needed, and nothing has to be cleared afterwards. With that in place the `myListener` field has no purpose left. I remove it together with the comment describing the misrouting, since that comment would otherwise describe behaviour that no longer exists. The field is private, so no other class can depend on it.

Dropping the field has a second, smaller benefit. The helper no longer holds a strong reference to the last caller's listener after its request is finished or cancelled. That listener is usually an anonymous class inside the model, and probably keeps an outer object alive.

I considered a lighter route: keep the field, but refuse a new upload while one is pending, or cancel the previous request whenever a new one starts. Both change what callers get today. A caller that rightly sends two images in a row would lose one of them or receive an error it never got before. Capturing the listener per request changes only who is notified, which is exactly the defect.

I also move the notification sequences into two small private static helpers. One reports success: loadSuccess(true), then loadSuccessObj with the response. The other reports failure: loadSuccess(false), and optionally loadSuccessObj(null). Each takes the listener explicitly as an argument. Being static, neither can reach an instance field, so the routing mistake cannot creep back in through a later edit to the callbacks. The helpers keep the existing null check on the listener. A caller that passes null still gets no callbacks and no exception, as today.

The order and content of notifications must not change. On a response with code 1, it stays loadSuccess(true) followed by loadSuccessObj(response). On a null response or any other code, it stays only loadSuccess(false), never loadSuccessObj. For a non-null response the server message is then toasted, and that toast stays in the callback after the helper call, exactly where it was. On a Volley error, it stays loadSuccess(false), then loadSuccessObj(null), then the "网络异常" toast. The failure helper's boolean argument exists only to keep these two failure paths distinct: the response path passes false and the error path passes true. The comments inside the callbacks still describe these sequences accurately, so they stay as they are.

`cancel` needs no change. It cancels every request tagged with `cancelFlag`, and Volley does not deliver results for cancelled requests, so no listener is called for them either way. Before, a stale listener could stay referenced in the field after cancel. Now none is held. The token lookup, the base64 encoding, the request bean fields and the tag are untouched, because the defect lies only in where results are delivered.

I also document on `uploadImg` itself that each request reports only to the listener passed with it. This is the guarantee callers can now rely on, and it replaces the warning that stood on the removed field.

One edge case is a caller that passes the same listener to several uploads. It still receives one result per upload, exactly as before, because the field and the argument held the same object. Another is a single upload with no overlap. There the old and new behaviour are identical, because the field and the argument held the same object.

A test should pin down the overlap case. It should enqueue two uploads with distinct recording listeners, deliver the responses out of order with codes 1 and 0, and assert that each listener saw exactly its own sequence. It should repeat this with an error delivered to the first request. A further case should confirm that a null listener still produces only the toasts and no exception.

@@ -38,15 +38,13 @@
      * requests are sent with a null token.
      */
     private String logonToken;
+
     /**
-     * Replaced on every call, so responses to earlier requests still in flight go to the most
-     * recent listener.
+     * Each request reports only to the listener passed with it, so several uploads may be in
+     * flight on the same instance without their results being mixed up.
      */
-    private UploadBackListener myListener;
-
     public void uploadImg(Bitmap mBitmap, final String label, final String imgFormat,final String typeModel,
                           final UploadBackListener backListener) {
-        myListener = backListener;
         if (mRequestQueue == null)
             mRequestQueue = App.getRequestQueue();
         // The whole image is encoded in memory before the request is built.
@@ -80,16 +78,12 @@
                         // Only code 1 counts as success; loadSuccess(true) is then followed by
                         // loadSuccessObj with the response.
                         if (response != null && response.getCode() == 1) {
-                            if (myListener != null) {
-                                myListener.loadSuccess(true);
-                                myListener.loadSuccessObj(response);
-                            }
+                            reportSuccess(backListener, response);
                         } else {
                             // On any other code, or a null response, only loadSuccess(false) is
                             // called, never loadSuccessObj, and the server message is toasted when
                             // a response exists.
-                            if (myListener != null)
-                                myListener.loadSuccess(false);
+                            reportFailure(backListener, false);
                             if (response != null)
                                 ToastUtil.showToastShort(response.getMsg());
                         }
@@ -99,16 +93,36 @@
             public void onErrorResponse(VolleyError error) {
                 // A network or parse error reports false and then a null result, so callers that
                 // watch only loadSuccessObj see null.
-                if (myListener != null) {
-                    myListener.loadSuccess(false);
-                    myListener.loadSuccessObj(null);
-                }
+                reportFailure(backListener, true);
                 ToastUtil.showToastShort("网络异常");
             }
         });
         request.setTag(cancelFlag);
         // 将请求加入全局队列中
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Reports a successful upload to the listener that was passed with that upload:
+     * loadSuccess(true) followed by loadSuccessObj with the response.
+     */
+    private static void reportSuccess(UploadBackListener listener, UploadInspectImgResponseBean response) {
+        if (listener == null)
+            return;
+        listener.loadSuccess(true);
+        listener.loadSuccessObj(response);
+    }
+
+    /**
+     * Reports a failed upload to the listener that was passed with that upload: loadSuccess(false),
+     * followed by loadSuccessObj(null) only when withNullResult is true.
+     */
+    private static void reportFailure(UploadBackListener listener, boolean withNullResult) {
+        if (listener == null)
+            return;
+        listener.loadSuccess(false);
+        if (withNullResult)
+            listener.loadSuccessObj(null);
     }
 
     public void cancel() {
